When a real-number field loses focus, the tidied text can be wrong. With a fixed fractional length, its separator and digits depend on the device locale, a length of zero leaves a dangling separator, and rounding can push the amount past the configured minimum or maximum. Without a fixed length, very small or large amounts can turn into exponent notation. The text should look the same in every locale, use the configured delimiter, contain plain digits only, and stay within the bounds whenever a value of that length fits. Negative amounts that round to zero should lose their minus sign. Ordinary rounding stays half-even.

On blur, the parsed amount is clamped against `minValue` and `maxValue`, and only then turned into text. The text step has two branches: `BigDecimal.toString()` when `fractionalMaxLength` is null, and a `DecimalFormat` with the pattern "#0." plus that many zeros otherwise. Both branches can spoil an amount that has just been clamped correctly, so the output step is what needs to be rewritten.

The first cause is the locale. `DecimalFormat(pattern)` takes its symbols from the default locale, and the code only swaps a comma for the configured delimiter. In a locale that writes a point, an amount of 7 with two digits comes out as "7.00" even when `primaryFractionalDelimiter` is a comma. Some locales also bring their own digits or another separator, which the replacement misses entirely. `helper.correct` probably repairs the plain point case, but I don't want the formatting to depend on that.

The second cause is the pattern itself. With a length of zero it is "#0.", and a trailing point in a `DecimalFormat` pattern means that the separator is always shown. So 7 becomes "7." or "7,", which puts back the kind of trailing delimiter that this transformation is meant to remove. The third cause is order: rounding happens after clamping, and nothing checks the bounds again. With a maximum of 9.999 and two digits, an input of 12 is clamped to 9.999 and then formatted as 10.00, which is above the maximum.

The branch without a fixed length has a smaller problem. `BigDecimal.toString()` switches to an exponent for some scales, so 0.0000001 at scale 7 prints as "1E-7", and a bound built from "1E+3" prints as "1E+3". Neither belongs in an amount field. `toPlainString()` gives "0.0000001" and "1000", and it matches `toString()` wherever no exponent was involved. `GoodsCreateFragment` builds the transformation without arguments, so this is the only difference it can see. I leave the point as the separator in this branch, because the later helper correction probably handles it already.

For the fixed length I could keep `DecimalFormat` and give it explicit symbols. That would solve the locale problem, but zero length would still need a special case, and rounding within the bounds would still need `BigDecimal`. Using `setScale` followed by `toPlainString()` covers all of it: the digits are always ASCII, the separator is always a point before I replace it, and scale zero has no separator at all. The delimiter follows the existing order, which is the primary one, then the first listed one, then a comma. I resolve it once in a property. One consequence is that a null primary delimiter now yields the first listed delimiter in every locale, not only in those that write a comma.

Rounding stays `HALF_EVEN`, which is the `DecimalFormat` default, so 1.005 with two digits and no bounds remains 1.00 and 1.015 remains 1.02. Only when the rounded value crosses a bound do I round the clamped amount again, upwards for the minimum and downwards for the maximum. In the example above, 9.999 then becomes 9.99. On the other side, a minimum of 0.005 with an input of 0 gives 0.00 today, which is below the minimum, and gives 0.01 with the new rounding.

The bounds can also be so close together that no value of the requested length fits, for example 0.001 and 0.004 with two digits. The minimum is then checked first and the maximum last, which is the precedence the clamp already uses, so the result is 0.00. With a minimum of 10 and a maximum of 5, the clamp gives 5. Rounding up from 5 still gives 5.00, so inverted bounds behave as they do now.

Two details follow from leaving `DecimalFormat`. It writes -0.001 with two digits as "-0.00", whereas `BigDecimal` has no negative zero and gives "0.00", which I consider the better text. A negative length currently fails with an `IllegalArgumentException` from `repeat`, while `setScale` would quietly round to tens. I therefore add a `require`, which keeps the same exception type at the same moment.

Tests should run the fixed-length cases under at least one locale that writes a point and one that writes a comma, and expect the same text from both. They should pin down 7 with lengths two and zero, the 9.999 and 0.005 bounds, the pair of bounds that is too narrow, -0.001, and 0.0000001 without a length. The class comment lists the steps in order, so it also has to mention rounding within the bounds and the locale-independent output.

@@ -1,13 +1,14 @@
 /*
  * On losing focus, tidies a real-number field in this order: strip a trailing fractional
- * delimiter, parse, clamp into the bounds, reformat to a fixed fractional length if one is set,
+ * delimiter, parse, clamp into the bounds, round to a fixed fractional length if one is set
+ * (staying inside the bounds where possible), write plain digits whatever the locale is,
  * then apply the helper's correction. While focused it leaves the value alone.
  */
 package ru.calrerel.dbosme.framework.compose.components.text.input.focus_transformation
 
 import androidx.compose.ui.text.input.TextFieldValue
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import ru.calrerel.dbosme.framework.compose.components.text.input.RealNumberInputHelper
 import ru.calrerel.dbosme.framework.utils.AmountUtils
 import ru.calrerel.dbosme.framework.utils.DigitsUtil
@@ -19,6 +20,11 @@
     private val fractionalDelimiters: List<Char> = AmountUtils.DEFAULT_PENNY_DELIMITERS,
     private val primaryFractionalDelimiter: Char? = ','
 ) : FocusChangeTextValueTransformation {
+    // Delimiter for amounts written with a fixed fractional length, the same in every locale.
+    private val outputFractionalDelimiter: Char = primaryFractionalDelimiter
+        ?: fractionalDelimiters.getOrNull(0)
+        ?: ','
+
     private val helper = RealNumberInputHelper(
         fractionalDelimiters = fractionalDelimiters,
         primaryFractionalDelimiter = primaryFractionalDelimiter
@@ -49,20 +55,9 @@
                         if (correctedValue > it) correctedValue = it
                     }
                 }
-                var newText = correctedValue.toString()
-                // With 2 digits the pattern is "#0.00", so 7 becomes 7 with two zero decimals; a
-                // comma in the output is swapped for the primary delimiter, else the first listed
-                // one.
-                fractionalMaxLength?.let {
-                    newText = DecimalFormat("#0." + "0".repeat(it))
-                        .format(correctedValue)
-                        .replace(
-                            ',',
-                            primaryFractionalDelimiter
-                                ?: fractionalDelimiters.getOrNull(0)
-                                ?: ','
-                        )
-                }
+                // toPlainString never switches to an exponent, unlike toString.
+                val newText = fractionalMaxLength?.let { formatWithFixedLength(correctedValue, it) }
+                    ?: correctedValue.toPlainString()
                 result = value.copy(text = newText)
             }
 
@@ -76,4 +71,30 @@
         return if (result != value) result
         else null
     }
+
+    /**
+     * Writes [amount] with exactly [fractionalLength] fractional digits, and without a delimiter
+     * when the length is zero.
+     */
+    private fun formatWithFixedLength(amount: BigDecimal, fractionalLength: Int): String {
+        require(fractionalLength >= 0) { "fractionalMaxLength must not be negative" }
+        return roundWithinBounds(amount, fractionalLength)
+            .toPlainString()
+            .replace('.', outputFractionalDelimiter)
+    }
+
+    /**
+     * Rounds the already clamped [amount] half-even, or back towards the inside where that would
+     * cross a bound. Max is checked last, so it wins when no value of this length fits.
+     */
+    private fun roundWithinBounds(amount: BigDecimal, fractionalLength: Int): BigDecimal {
+        var rounded = amount.setScale(fractionalLength, RoundingMode.HALF_EVEN)
+        minValue?.let {
+            if (rounded < it) rounded = amount.setScale(fractionalLength, RoundingMode.CEILING)
+        }
+        maxValue?.let {
+            if (rounded > it) rounded = amount.setScale(fractionalLength, RoundingMode.FLOOR)
+        }
+        return rounded
+    }
 }
